Italic and fake-bold fonts render badly. Each glyph's texture cell is only as wide as its advance, but sheared or emboldened ink reaches past that. The top right of an italic letter gets clipped when it is drawn, and its pixels land in the next glyph's cell. Ink that starts left of the pen, such as italic descenders, is drawn over the glyph before it.

Each cell should hold all of a glyph's ink to the right of the pen. Ink to the left of the pen should never overwrite another glyph. Advances and line metrics must stay as they are.

Today getLetter sizes a glyph's cell as the ceiling of paint.measureText for the character. It wraps to a new row when penX plus that width passes TEXTURE_SIZE, draws the character at penX with its baseline at penY + baseline, and records the width in mWidth and mTextureWidth. Then it moves penX on by the width plus one free pixel. The advance is the right measure for how far the text pen moves. It is not a measure of where the ink lies.

The constructor sets up the paint with setTextSkewX(italic ? -0.25f : 0f) and setFakeBoldText(bold). A negative skew pushes everything above the baseline to the right in proportion to its height. With textSize giving an ascent of 22 pixels, a stroke reaching the ascent line is drawn about 0.25 × 22 = 5.5 pixels right of where it would stand upright. Below the baseline the shear goes the other way, so descenders move left. Fake bold thickens strokes outward on both sides. In all these cases the ink leaves the cell of width ceil(mAdvance). The single free pixel between cells cannot absorb several pixels of overhang.

That causes two visible faults. On the right, the part of the glyph beyond mWidth is outside the texture rectangle, so the quad shows a letter with its top right cut off. IText probably draws each quad mWidth wide, and that is why the cut is seen. That same ink also sits at the start of the next cell, so the next glyph shows a sliver of its neighbour. On the left, ink drawn before penX falls on the free pixel and then into the previous glyph's cell, and overwrites what is already stored there. Because glyphs are drawn once and kept, the damage is permanent for that font.

The fix is to ask the paint where the ink really lies, using getTextBounds on the one-character string. Those bounds are measured with the same paint and so include the skew and the emboldening. Relative to the pen, bounds.right is the rightmost ink and bounds.left is the leftmost, negative when the ink reaches left of the origin. The cell width becomes the larger of ceil(mAdvance) and bounds.right. The advance still wins for spaces and narrow glyphs whose ink sits inside it, so plain fonts keep the same cells. For left overhang, I move penX on by -bounds.left before drawing, when that is positive. The wrap test must then count that overhang along with the width, so a glyph near the row's end is not moved past the texture edge.

I considered another route: draw the glyph shifted right by the left overhang, so the whole ink box fits in the cell. That moves the letter inside its quad by the overhang, and IText would place it that many pixels too far right. ILetter has no field to carry a drawing offset, and IText is outside this change. So the left overhang still falls outside the quad and is clipped on screen, as it is today. What changes is that it lands on texels nobody else uses, instead of corrupting the previous glyph. The right side is fully fixed, because a wider mWidth and mTextureWidth keep the texture scale at one texel per pixel.

mAdvance still comes from measureText, so pen movement and line layout do not change. lineHeight, lineGap and the vertical cell layout stay as they are. A glyph with empty bounds, such as a space, gives a Rect of zeros, so its overhang is 0 and its width is ceil(mAdvance), the same as now. After a wrap penX is 0, and the overhang is reserved from x = 0, so the left ink still has its own texels. A glyph wider than the texture behaves as before. The Rect is kept as a field and reused, which is safe because getLetter is synchronized. It needs an import of android.graphics.Rect. The class comment says cells are of the line height; it should also say how wide they are.

Take an italic 'l' at a size with baseline 22. Its advance is about 5.3, so today the cell is 6 wide while the sheared top reaches several pixels further. With the new lines bounds.right decides the width, the whole stem is inside the cell, and the next glyph starts after it plus the free pixel. An upright 'o' whose ink sits inside its advance keeps exactly the cell it gets now.

A test should draw an italic and a bold string into a fresh font and check three things. mWidth is at least the ink's right bound for each letter. Consecutive cells never overlap, counting the reserved overhang. Non-italic, non-bold fonts give the same mWidth and mTextureX values as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.doodlemobile.basket.GLHelper;
@@ -17,8 +18,9 @@
 
 /**
  * A TrueType typeface at one size and style. A glyph is drawn, white, into the font's texture the
- * first time getLetter asks for it (IText tints the glyphs): cells of the line height, in rows of
- * the texture. New glyphs reach the GL texture the next time the GL thread asks for its name.
+ * first time getLetter asks for it (IText tints the glyphs): cells of the line height, as wide as
+ * the glyph's advance or its ink, in rows of the texture. Ink left of the pen gets unused texels.
+ * New glyphs reach the GL texture the next time the GL thread asks for its name.
  */
 public class IFont implements HWResource {
 	private static final int TEXTURE_SIZE = 512;
@@ -31,6 +33,7 @@
 	public String path;
 
 	private final Paint paint = new Paint();
+	private final Rect bounds = new Rect();
 	private final HashMap<Character, ILetter> letters = new HashMap<Character, ILetter>();
 	private final int lineHeight, lineGap, baseline;
 	private Bitmap glyphs;
@@ -81,12 +84,17 @@
 		String s = String.valueOf(ch);
 		letter = new ILetter();
 		letter.mAdvance = paint.measureText(s);
-		int width = (int) Math.ceil(letter.mAdvance);
+		paint.getTextBounds(s, 0, 1, bounds);
+		// the cell covers the advance and any ink past it: italic tops, fake bold
+		int width = Math.max((int) Math.ceil(letter.mAdvance), bounds.right);
+		// ink left of the pen (italic descenders, negative bearings) gets texels of its own
+		int overhang = Math.max(0, -bounds.left);
 		// a free pixel between cells keeps linear filtering from taking in the neighbour
-		if (penX + width > TEXTURE_SIZE) {
+		if (penX + overhang + width > TEXTURE_SIZE) {
 			penX = 0;
 			penY += lineHeight + 1;
 		}
+		penX += overhang;
 		if (glyphs == null)
 			glyphs = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
 		while (penY + lineHeight > glyphs.getHeight())
